The home screen only checks which subject is configured once, when it is first created. If the subject changes while the home screen sits in the back stack, for example because something else updates or clears the configuration, coming back to it still shows the home fragment built for the old subject. A cleared subject even leaves the user on a home screen with no subject at all. The home screen should check the subject again whenever it comes back to the foreground. If the subject was cleared, it should send the user to the subject picker. If the subject changed, it should show fresh content for the new one. This must also hold after the activity is recreated.

Today onCreate reads VersionCache.getConfig().getSubjectCode() once. If it is 0, the activity finishes itself, starts QBankHomeSelectSubjectActivity, emits the create-end marker and returns. Otherwise it finds the frame layout and either reuses the fragment the FragmentManager restored under homeFragmentTag or adds a new QBankHomeFragment. It then shows that fragment in one commit. After that the activity never looks at the subject again: onResume, onRestart and onStart only wrap the superclass calls with tracing markers.

That single check is the gap. The rule at the top of the file is that home content appears only once a subject has been chosen. That rule is enforced at creation and then assumed forever. The configuration is global state reached through VersionCache, so it can change while this activity is stopped underneath another screen. When the user returns, nothing compares the current subject with the one the fragment was built for. Take an example. Home is created with subject code 3. While it is in the background the configured code becomes 5. On return, onResume just passes through, and the fragment for 3 stays on screen. If the code becomes 0 instead, the user sits on a home screen the file's own rule says should not exist.

My plan is to record, in a new long field, the subject code the current fragment was built for. onCreate sets it right after the zero check passes. onResume compares it with the configured code after super.onResume(). If they are equal, nothing happens. If the configured code is now 0, the activity goes to the picker, exactly as onCreate already does. For any other difference, it records the new code and replaces the fragment in the container with a fresh QBankHomeFragment under the same tag. With the example above, the return with code 5 now swaps in a new fragment and the field becomes 5. The return with code 0 finishes the activity and starts the picker.

The finish-and-start pair now has two callers, so I am moving it into a small private method, openSubjectPicker. onCreate's early return keeps its order: the picker is opened, then the create-end marker is emitted, then it returns. The comment above that branch still holds. The picker itself starts QBankHomeActivity again once a subject is chosen, so finishing here and letting the picker create a fresh home screen matches what already happens at creation.

I check in onResume and not in onRestart or onStart for two reasons. onResume is the one point that runs on every return to the foreground. It also runs after the fragment manager's saved-state flag has probably been cleared, so committing a replace there should not trip the "after onSaveInstanceState" rule. onRestart comes before onStart and could run while state is still marked saved. onResume also runs after onCreate and onStart. At that moment the recorded and configured codes are equal, so the first resume does nothing and the create path behaves as before.

I replace the fragment rather than trying to tell the existing one about the new subject. This file only knows QBankHomeFragment as a type it constructs, and I don't want to assume it has a refresh hook. A new instance built after the configuration changed reads the new subject the same way the first one did. Using replace with the same container id and homeFragmentTag keeps exactly one fragment in the container. It also keeps the tag lookup in onCreate valid for later recreation. homeFragment is pointed at the new instance so the field never refers to a removed fragment.

Recreation needs care. When the activity is recreated, the FragmentManager restores the old fragment, and the old fragment was built for whatever subject was current before. If onCreate simply recorded the configured code, onResume would see no difference and keep a stale restored fragment. So I save the recorded code in onSaveInstanceState under a new bundle key. In the branch where savedInstanceState is not null, if the tag lookup actually finds a fragment, I restore the field from the bundle. If the lookup finds nothing, a new fragment is added for the current subject, and the field keeps the current code. That is right for a fragment created just now. Any mismatch between the restored fragment's subject and the configuration is then settled by the same onResume comparison.

The field is a long rather than an int because all I know of getSubjectCode() is that it compares with 0. A long accepts an int, a long or a boxed Integer without a cast. The bundle uses putLong and getLong to match. When getLong has no saved value, it falls back to the code onCreate just recorded, which is the harmless choice.

There are edge cases. When onCreate finishes early, the framework normally skips onResume. I still guard the check with isFinishing(), so a finishing activity never commits a transaction or starts the picker a second time. If the code goes from a real subject to 0 and later back to the same subject, the activity is already gone, because the 0 case finishes it. So there is no half state to handle. onSaveInstanceState after an early return would only store 0 for an activity that is finishing anyway.

Other places need small updates. The header comment states what the activity does, so it has to mention the re-check on resume. The new field and bundle key sit next to homeFragmentTag with short comments in the same style. No new imports are needed: Bundle, Intent and the fragment classes are already imported. Nothing callers depend on changes. The picker still starts this activity with a plain intent. The class name the existing test compares against stays the same, and the tag constant keeps its value.

A test should pin down several things. Starting with a nonzero subject and resuming without a change keeps the same fragment instance. Changing the configured code between pause and resume puts a different QBankHomeFragment in the container, still under homeFragmentTag and still alone there. Setting the code to 0 before resume finishes the activity, and the next started activity is the picker. Recreating with a saved code that differs from the configured one also ends with a fresh fragment after resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen by hosting a single home fragment in a frame layout, but only once a
  * subject has been chosen. With subject code 0 it finishes and starts the subject picker instead.
+ * Each time the screen resumes it checks the subject again: a cleared subject sends the user to
+ * the picker, and a different subject swaps in a fresh home fragment so nothing stale is shown.
  * The remaining overrides wrap the framework calls with tracing begin and end markers and pass
  * through to the superclass.
  */
@@ -34,6 +36,13 @@
      */
     static String homeFragmentTag = "HOME_FRAGMENT_TAG";
     FrameLayout contentLayout;
+    /**
+     * Subject code the current home fragment was built for, compared on every resume against the
+     * configured one.
+     */
+    long shownSubjectCode;
+    /** Bundle key that carries shownSubjectCode across recreation. */
+    static String shownSubjectCodeKey = "SHOWN_SUBJECT_CODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,11 @@
         // Code 0 means no subject is set. Finishing and then starting the picker replaces this
         // screen, and the create-end marker is still emitted on this early return.
         if (VersionCache.getConfig().getSubjectCode() == 0) {
-            finish();
-            startActivity(new Intent(QBankHomeActivity.this, QBankHomeSelectSubjectActivity.class));
+            openSubjectPicker();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
+        shownSubjectCode = VersionCache.getConfig().getSubjectCode();
         contentLayout = (FrameLayout) findViewById(R.id.qbank_home_activity_content_fl);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -55,6 +64,11 @@
         // up by tag; adding a new one would stack a second copy in the same container.
         if (savedInstanceState != null) {
             homeFragment = fm.findFragmentByTag(homeFragmentTag);
+            // The restored fragment was built for the subject saved with it; onResume compares
+            // that against the current one and replaces the fragment if they differ.
+            if (homeFragment != null) {
+                shownSubjectCode = savedInstanceState.getLong(shownSubjectCodeKey, shownSubjectCode);
+            }
         }
         if (homeFragment == null) {
             homeFragment = new QBankHomeFragment();
@@ -63,6 +77,41 @@
         // show is applied to either the restored or the new fragment in the same commit.
         ft.show(homeFragment).commit();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(shownSubjectCodeKey, shownSubjectCode);
+    }
+
+    /**
+     * Compares the configured subject with the one the home fragment was built for. Code 0 sends
+     * the user to the picker; any other difference replaces the fragment with a fresh one.
+     */
+    private void refreshForSubjectChange() {
+        long currentSubjectCode = VersionCache.getConfig().getSubjectCode();
+        if (currentSubjectCode == shownSubjectCode) {
+            return;
+        }
+        if (currentSubjectCode == 0) {
+            openSubjectPicker();
+            return;
+        }
+        shownSubjectCode = currentSubjectCode;
+        homeFragment = new QBankHomeFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.qbank_home_activity_content_fl, homeFragment, homeFragmentTag)
+                .commit();
+    }
+
+    /**
+     * Leaves the home screen for the subject picker; the picker starts a new home screen once a
+     * subject is chosen.
+     */
+    private void openSubjectPicker() {
+        finish();
+        startActivity(new Intent(QBankHomeActivity.this, QBankHomeSelectSubjectActivity.class));
     }
 
     @Override
@@ -82,6 +131,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (!isFinishing()) {
+            refreshForSubjectChange();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
